The miniapp host boundary check is harder to follow than it should be. Deciding whether a coordinate is a renderer sits inside nested lambdas in the task action and lowercases the same text again for every name fragment, while the classpath collection mixes filtering, formatting and late de-duplication. Make both parts read plainly, with the same coordinates, unresolved entries, ordering and failures as today.

The check does two separate things: it turns a resolved configuration into a `MiniAppRuntimeClasspath`, and it picks out the coordinates that look like renderers. Both work, but both are written densely. The renderer test is a `filter` with an `any` nested inside it, placed in the `doLast` action, and `coordinate.lowercase()` sits in the innermost lambda, so it runs once per fragment tried instead of once per coordinate. The collection excludes the root by comparing each component, formats inside a `let` within a `mapNotNull`, and leaves `distinct()` to the return line, away from the chains that build the lists.

I want the action to read as a sequence: collect the classpath, select renderers, fail if anything is wrong. So the matching rule moves into a small private predicate, `isRendererCoordinate`, which lowercases its argument once and asks whether any entry of `rendererNameFragments` occurs in it. The predicate could instead live beside the fragments in `MiniAppArtifactContract`, but this check is where the rule is applied, and a private function keeps the rest of the plugin out of it. I also considered having `runtimeClasspath` return the renderers as well, but that would mix what resolution found with the judgement about it.

For the collection, each list becomes one chain that ends in its own `distinct()`. Subtracting `result.root` from `allComponents` says directly that the project itself does not count. Both forms rely on equality, and Kotlin's set subtraction keeps iteration order, so the failure is handed its coordinates in the same sequence. Components without a `moduleVersion` are still dropped, now in a step of their own before formatting. I keep the explicit `group:name:version` template and do not lean on the identifier's `toString()`, because the format should stay spelled out here.

Take a graph holding the root, two components that both report `org.example:core:1.0`, and one that reports `org.example:Web-DOM:2.0`. The present lines give the list `org.example:core:1.0`, `org.example:Web-DOM:2.0`, and the new chain gives the same. If `dom` is one of the fragments, the second coordinate is selected either way, because the text compared is `org.example:web-dom:2.0`; the value passed to `hostBoundaryViolation` keeps its original capitals, since the predicate only answers yes or no. Today that lowercase string is rebuilt for each fragment until one matches; afterwards it is built once. The saving is small, and clarity is the real reason.

Only the coordinate is lowercased, so a fragment containing capitals could never match. That is true now and remains true; the fragments are probably all lowercase already. A test should pin down that a mixed-case renderer coordinate fails the check with its original spelling, that repeated coordinates appear once in first-seen order, that the project's own component is absent, and that an unresolved dependency alone is enough to fail.

@@ -42,9 +42,7 @@
             task.doLast {
                 // Resolved at execution time, after build scripts have declared every dependency.
                 val classpath = runtimeClasspath(runtime.get())
-                val renderers = classpath.coordinates.filter { coordinate ->
-                    MiniAppArtifactContract.rendererNameFragments.any { coordinate.lowercase().contains(it) }
-                }
+                val renderers = classpath.coordinates.filter { coordinate -> isRendererCoordinate(coordinate) }
                 if (renderers.isNotEmpty() || classpath.unresolved.isNotEmpty()) {
                     throw MiniAppPluginDiagnostics.hostBoundaryViolation(projectPath, renderers, classpath.unresolved)
                 }
@@ -62,11 +60,23 @@
      */
     private fun runtimeClasspath(configuration: Configuration): MiniAppRuntimeClasspath {
         val result = configuration.incoming.resolutionResult
-        val coordinates = result.allComponents.filter { it != result.root }.mapNotNull { component ->
-            component.moduleVersion?.let { "${it.group}:${it.name}:${it.version}" }
-        }
-        val unresolved = result.allDependencies.filterIsInstance<UnresolvedDependencyResult>()
+        val coordinates = (result.allComponents - result.root)
+            .mapNotNull { it.moduleVersion }
+            .map { "${it.group}:${it.name}:${it.version}" }
+            .distinct()
+        val unresolved = result.allDependencies
+            .filterIsInstance<UnresolvedDependencyResult>()
             .map { it.requested.displayName }
-        return MiniAppRuntimeClasspath(coordinates = coordinates.distinct(), unresolved = unresolved.distinct())
+            .distinct()
+        return MiniAppRuntimeClasspath(coordinates = coordinates, unresolved = unresolved)
+    }
+
+    /**
+     * Whether [coordinate], compared in lower case, contains any of
+     * [MiniAppArtifactContract.rendererNameFragments].
+     */
+    private fun isRendererCoordinate(coordinate: String): Boolean {
+        val lowercased = coordinate.lowercase()
+        return MiniAppArtifactContract.rendererNameFragments.any { lowercased.contains(it) }
     }
 }
